Choosing a day in the date picker is judged together with whatever time of day is already held. Picking today is silently ignored when the held time is earlier than now, and picking the last allowed day is ignored when the held time is later than the window's end minute. This happens even though both days are inside the 30-day window.

The date handler also checks against the window from the last init call, so a dialog opened long afterwards can still accept a moment that has already passed.

Any day inside the window should be accepted, with the time moved to the nearest allowed minute, and always checked against the current window.

Today the date listener builds a Calendar from the picked year, month and day plus mDate's hour and minute, with seconds taken from the current time. It tests that moment against mToday and mLimitday and copies the day into mYear, mMonth, mDay and mDate only if the test passes. The three-argument mDate.set leaves the held time of day untouched, so a date pick never changes the time. A failed test leaves everything as it was and tells the user nothing.

The carried-over time is what makes this go wrong. The window is minute-exact at both ends, so on its first and last day only part of the day is allowed, and the held time decides whether the picked day gets in. Take now as 10:15:42 on 05-10, so mToday is 05-10 10:15:00 and mLimitday is 06-09 10:15:59.999. Say mDate is 05-11 08:00 and the user picks 05-10. The handler tests 05-10 08:00:xx, which is before mToday, and the pick is dropped. Yet the user asked for a day that is plainly allowed. The only way through today is to pick a later time first and the date afterwards.

The last day fails the same way. With mDate at 05-20 22:00, picking 06-09 tests 06-09 22:00. That is after mLimitday, so it is dropped, even though 06-09 up to 10:15 is allowed.

The second weakness is the age of the window. onTimeSet calls init before checking, so the time dialog always measures against the minute of the pick. onDateSet does not, and uses whatever mToday and mLimitday the caller's last init call left behind. Suppose init ran at 10:15 with mDate at 05-12 10:30, and the screen then sits until 11:00. Picking 05-10 now tests 05-10 10:30 against a start of 10:15 and accepts it, storing a moment half an hour in the past. There is also the case where init never ran. Calendar.before and after return false for a null argument, so the test passes and the pick is stored with no range check at all, whatever the field comment says about needing init.

For the refresh I want the date handler to rebuild the window the same way the time handler does. Calling init itself would also run setBtnText. That reloads the fields from mDate and sets onClickFlg, which is harmless here but mixes two jobs. Instead I split the window-building half of init into a private updateRange, and init becomes updateRange followed by setBtnText. For the public init nothing changes: same window, same field reload, same order. onTimeSet keeps calling init, so its comment about reloading mYear, mMonth and mDay stays true. The example comment about 10:15:42 moves with the code it describes.

For the rejection I considered four behaviours. Keeping the silent drop while refreshing the window fixes only the staleness. Telling the user would need a message path this class does not have; the listener it holds is probably not meant for that and would have to be checked. Ignoring the held time and keeping only the day would store times outside the window. Moving the time to the nearest edge keeps mDate inside the window and honours the day the user chose. So on the first day a time before mToday becomes mToday's hour and minute, and on the last day a time after mLimitday becomes mLimitday's hour and minute. Every day between them passes unchanged, because any time of day fits there.

The time dialog keeps its present behaviour. There the user chooses the time itself, so quietly replacing an out-of-window time with another one would second-guess an explicit choice. The time handler already refreshes the window, so it only needs the shared range check, which I add as isInRange so both handlers test exactly the same inclusive bounds. I add a short comment there saying that an out-of-window time is still dropped.

The clamp must land inside the window. Only hour and minute are copied from the edge; cal keeps the seconds and milliseconds from its own getInstance. That call happens after updateRange, so even if the clock crossed a minute in between, cal at mToday's minute is at or after mToday's zero seconds and is not before it. On the last day mLimitday already ends at 59.999 of its minute, so cal at that minute is never after it. The range test that follows therefore passes for every clamped day. I still run it so that days outside the window are rejected by the same check as before.

To decide whether the picked day is the first or last day I need a day comparison. A small isSameDay comparing YEAR and DAY_OF_YEAR does it without a new import and ignores the time of day. The clamp applies only when the day matches and the moment lies outside, so a held time already inside the window on those days is left alone.

A clamped pick changes the time as well as the day, so the fields that seed the time dialog must follow. On success I take mHour and mMinute from cal and use the five-argument mDate.set. When no clamp happened these equal mDate's previous hour and minute, so mDate ends up exactly as the three-argument set left it. When a clamp happened, mDate gets the edge time, and the next time dialog opens on it instead of on the stale value.

Under the new lines, the first example gives mDate 05-10 10:15 with mHour 10 and mMinute 15, where it previously stayed at 05-11 08:00. The last-day example gives 06-09 10:15 instead of staying at 05-20 22:00. In the stale case the window is rebuilt at 11:00, so picking 05-10 with a held 10:30 moves the time to 05-10 11:00 instead of accepting a past moment. A day before today, such as 05-09, is still before mToday whatever the time, and is still dropped. So is 06-10, which is after mLimitday.

One edge I accept is a held time in an hour that does not exist on a daylight-saving change day. The lenient Calendar rolls it forward, and the range test then decides as it does today. Callers only hold the object and reach it through a getter, so the public methods keep their names and signatures, and init keeps its outward effect.

A test should fix the clock or compare against a window taken just before the pick. It should then check that picking today with an earlier held time stores today at the current minute, and that picking the last day with a later held time stores that day at the window's end minute. It should also check that a middle day keeps the held time, that days just outside both ends leave mDate unchanged, and that the date handler works without init having been called. Finally, the class header and the field comment on mToday and mLimitday describe the old rule and the old need for init, so both are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Keeps one selected date-time in mDate and lets the user edit it through Android date and time
- * picker dialogs. A pick is applied only if it falls between the current minute and the same clock
- * minute 30 days later. init builds that window and copies mDate into the mYear–mMinute fields
- * through setBtnText, and those fields seed the dialogs. Callers set mDate with setMDate or
- * setmDate, call init, then call showDateDialog or showTimeDialog.
+ * picker dialogs. The accepted window runs from the current minute to the same clock minute 30
+ * days later and is rebuilt whenever a pick arrives. A time pick is applied only if it falls in
+ * that window. A date pick is applied whenever the day lies in the window; if mDate's time of day
+ * would put it before the start on the first day or past the end on the last day, the time moves
+ * to that edge. init builds the window and copies mDate into the mYear–mMinute fields through
+ * setBtnText, and those fields seed the dialogs. Callers set mDate with setMDate or setmDate, call
+ * init, then call showDateDialog or showTimeDialog.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -36,8 +39,9 @@
 	private int mMinute;
 	private boolean hour24 ;
 	/**
-	 * mToday and mLimitday bound the accepted range inclusively; both are null until init runs, so
-	 * the pick handlers need init first.
+	 * mToday and mLimitday bound the accepted range inclusively; updateRange rebuilds them, and
+	 * both pick handlers call it (onTimeSet through init) before checking, so the window always
+	 * starts at the minute of the pick.
 	 */
 	private Calendar mToday;
 	private Calendar mLimitday;
@@ -50,11 +54,19 @@
 		this.listener = list;
 	}
 	
+    /**
+     * Rebuilds the window and reloads the mYear–mMinute fields from mDate.
+     */
+    public void init() {
+		updateRange();
+		setBtnText();
+	}
+
     /**
      * Example: at 10:15:42, mToday becomes 10:15:00.000 today and mLimitday becomes 10:15:59.999
      * thirty days later, so a pick within that last minute still counts.
      */
-    public void init() {
+    private void updateRange() {
 		mToday = Calendar.getInstance();
 		mToday.set(Calendar.SECOND, 0);
 		mToday.set(Calendar.MILLISECOND, 0);
@@ -65,8 +77,6 @@
 		mLimitday.set(Calendar.MINUTE, mToday.get(Calendar.MINUTE));
 		mLimitday.set(Calendar.SECOND, 59);
 		mLimitday.set(Calendar.MILLISECOND, 999);
-		
-		setBtnText();
 	}
     
     public void showDateDialog(){
@@ -80,21 +90,38 @@
 						// onClickFlg2 belongs to this listener instance, so each dialog applies
 						// only its first onDateSet call; a new dialog gets a fresh flag.
 						if(onClickFlg2){
+							// The window is rebuilt from the moment of this pick, as onTimeSet does,
+							// so a dialog left open long after init cannot accept a past moment.
+							updateRange();
 							Calendar cal = Calendar.getInstance();
 							// The picked date is joined with mDate's current hour and minute so
 							// the range check tests the full moment; seconds come from the current
 							// time.
 							cal.set(myear, mmonth, mday, mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
 
+							// A day inside the window is always accepted: on the first day a time
+							// before the window moves up to its start, and on the last day a time
+							// past the window moves back to its end minute.
+							if (isSameDay(cal, mToday) && cal.before(mToday)) {
+								cal.set(Calendar.HOUR_OF_DAY, mToday.get(Calendar.HOUR_OF_DAY));
+								cal.set(Calendar.MINUTE, mToday.get(Calendar.MINUTE));
+							} else if (isSameDay(cal, mLimitday) && cal.after(mLimitday)) {
+								cal.set(Calendar.HOUR_OF_DAY, mLimitday.get(Calendar.HOUR_OF_DAY));
+								cal.set(Calendar.MINUTE, mLimitday.get(Calendar.MINUTE));
+							}
+
 							// 本日から30日後までの範囲内のみ反映する
-							if (!cal.before(mToday) && !cal.after(mLimitday)) {
-								// Reached only inside the window; an out-of-range pick leaves
+							if (isInRange(cal)) {
+								// Reached for every day inside the window; a day outside it leaves
 								// mDate and the fields unchanged and shows nothing.
 								mYear = myear;
 								mMonth = mmonth;
 								mDay = mday;
-								// The three-argument set keeps mDate's existing hour and minute.
-								mDate.set(mYear, mMonth, mDay);
+								// The hour and minute may have moved to a window edge above, so
+								// they are stored too and seed the next time dialog.
+								mHour = cal.get(Calendar.HOUR_OF_DAY);
+								mMinute = cal.get(Calendar.MINUTE);
+								mDate.set(mYear, mMonth, mDay, mHour, mMinute);
 								onClickFlg = true;
 							}
 							onClickFlg2 = false;
@@ -139,7 +166,9 @@
 							cal.set(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mhour, mminute);
 
 							// 本日から30日後までの範囲内のみ反映する
-							if (!cal.before(mToday) && !cal.after(mLimitday)) {
+							// A picked time outside the window is still dropped unchanged; only
+							// the date dialog moves the time to a window edge.
+							if (isInRange(cal)) {
 								mHour = mhour;
 								mMinute = mminute;
 								mDate.set(mYear, mMonth, mDay, mHour, mMinute);
@@ -186,6 +215,21 @@
 		onClickFlg = true;
 	}
 	
+	/**
+	 * True when cal lies inside the window from mToday to mLimitday, both ends included.
+	 */
+	private boolean isInRange(Calendar cal) {
+		return !cal.before(mToday) && !cal.after(mLimitday);
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Date getmDate() {
 		return mDate.getTime();
 	}
